When the sign-in list fails to load, the dialog shows its grid as if all were well, but the button does nothing when tapped. The only way to try again is to close the dialog and open it afresh. The button also says nothing useful while the list is still loading.

After a failed load, the button should read "重新加载" and request the list again when tapped, with the progress indicator in place of the grid. While any list request is running, it should read "加载中" and ignore taps. Claiming, and the "立即领取" and "明天再来" labels, should work as they do now.

The dialog has one button, tvMessage, and its behaviour hangs on one nullable field, canSignedEntity. The click listener returns early when the field is null and otherwise sends the entry to signIn. The list success observer is the only place that sets the field to an entry and the only place that writes the button's label, selected flag and clickable flag. The failure observer touches only the grid and the progress bar.

That explains the dead end. After a failed first load, canSignedEntity is still null, the grid becomes visible and progressBar is gone. The tap listener is attached, so the view accepts the tap, but the handler returns at once. Nothing on that path calls getSignInList again, so the user sees a grid that looks finished and a button that ignores them. The label is whatever it was before, probably the text from the layout.

The root cause is that null carries several meanings. It means that the list has not arrived, that the request failed, that the list arrived with nothing to claim, and that a claim has just succeeded. The click handler treats all of these alike, because a nullable entry gives it nothing to tell them apart. A retry needs exactly that distinction, since a tap should reload after a failure but do nothing when today's entry is already taken.

The smallest alternative is a Boolean such as a failed flag next to canSignedEntity. I decide against it because the two fields can contradict each other, for instance an entry present while the flag says failed, and every observer would have to reset both. The label, the selected flag and the clickable flag would also still be written separately in each observer. That is how the failure observer came to skip them in the first place.

Instead I replace the field with a small private sealed class, ButtonState, with four cases: Loading, LoadFailed, NothingToClaim and Claimable. Claimable carries the entry, so an entry exists only when there is something to claim, and the !! in the click handler goes away. Each case also carries its label and whether a tap does anything. A plain enum would hold the labels just as well, but it could not hold the entry, and I would be back to a second nullable field.

One function, showButtonState, stores the state and writes all three button properties. The observers choose a state and do not touch tvMessage themselves. I keep selected and clickable tied together, because the present code gives both the same value, canSignedEntity!=null. LoadFailed therefore gets the selected look that a claimable day has. That seems right, since it is the other moment when the button is worth tapping.

Loading becomes a function of its own, loadSignInList, used by initView and by the retry tap. It shows the Loading state, puts the progress bar in place of the grid and then asks the view model for the list. The order matters: if the view model ever answers immediately from within the call, the result must land on top of the loading state and not be overwritten by it. The call also has to stay after setOnClickListener in initView, because attaching a listener makes a view clickable again and would undo the false that Loading sets.

The grid and the progress bar are switched as a pair in three places, so I fold them into setGridVisible. The values stay as they are today: INVISIBLE for the hidden grid, so that it keeps its space, and GONE for the hidden progress bar. On success the swap still happens inside the coroutine after delay(300), while the button state changes at once. On failure the swap stays immediate.

Take a first load that fails. Under the present lines, canSignedEntity is null, the grid is VISIBLE, and a tap returns without a request. Under the new lines, the state is LoadFailed, the label reads "重新加载", and a tap calls loadSignInList. The label then reads "加载中", the grid is INVISIBLE, progressBar is VISIBLE, and getSignInList runs once more with the same user id. If that request fails too, the dialog returns to LoadFailed and the user can try again as often as they like.

Now take a list of three entries whose markEnable values are false, true and true. Today find picks the second entry, the label is "立即领取", and a tap passes that entry to signIn. The new lines pick the same entry, wrap it in Claimable, show the same label and pass the same entry. If all three are false, or the list is null, find yields null and both versions show "明天再来" with selected and clickable false. A null list stays in that group because the success event reported it, and this change is about requests that fail.

The sign-in path needs care at one point. After a successful claim, the present code clears the entry before it refreshes the list, so that a second tap cannot send it again. I keep that protection by moving to Loading at the same spot, which is also accurate, because a list request follows directly. I leave the grid alone there and do not call loadSignInList, since dismiss comes right after and swapping the grid for a progress bar in a closing dialog would only flicker. A failed claim still hides the loading indicator and shows its toast, and because the state stays Claimable, the user can tap again.

Repeated taps on the retry button are covered as well. The first tap moves to Loading, which makes the view unclickable, and the handler does nothing in that state even if a second tap is already queued. The when in the click handler names all four cases and has no else branch, so whoever adds a fifth state will find the place where its tap belongs.

For callers nothing changes. ARouteManager creates the dialog with an empty constructor and shows it, and the two AppComponent interfaces only inject it. Everything I add is private. What users notice is the "加载中" label while a list request runs, the "重新加载" label after a failure, and the reload on tap. The failure event may carry a message worth showing, but I would have to check its type first, and the button label already says what to do, so I leave it unused.

A test should drive the list events through a fake view model and look at the button. After a failure event, the label should be "重新加载", and one tap should lead to exactly one further getSignInList call and no signIn call. During that request, the label should be "加载中" and a tap should request nothing. A success event that follows should bring back "立即领取" or "明天再来" depending on markEnable, with the grid visible after the 300 ms wait. One more case should pin that a tap on a claimable day sends the first enabled entry.

@@ -2,9 +2,9 @@
  * Shows the current user's sign-in days in a grid and lets them claim the first entry marked
  * enabled. initView asks the view model for the list by user id, and the list observer picks the
  * claimable entry, sets the button's state and label, and fills the adapter. Tapping the button
- * sends that entry to signIn. On success the dialog opens the reward dialog, clears the entry,
- * requests the list again and closes. canSignedEntity is the state that the list observer and the
- * click handler share.
+ * sends that entry to signIn, or requests the list again if loading it failed. After a claim the
+ * dialog opens the reward dialog, requests the list again and closes. buttonState is the state
+ * that the observers and the click handler share.
  */
 package com.zentevan.rouyin.target.view.dialog
 
@@ -38,10 +38,19 @@
         SignInAdapter(SignInItemEntity.getDefaultList())
     }
     /**
-     * Only the list observer sets this, to the first entry whose markEnable is true; null makes
-     * the button tap return early.
+     * What a tap on the button does, with the label shown meanwhile. canTap also sets the
+     * selected look.
      */
-    private var canSignedEntity:SignInItemEntity? = null;
+    private sealed class ButtonState(val label:String, val canTap:Boolean){
+        object Loading:ButtonState("加载中",false)
+        object LoadFailed:ButtonState("重新加载",true)
+        object NothingToClaim:ButtonState("明天再来",false)
+        class Claimable(val entity:SignInItemEntity):ButtonState("立即领取",true)
+    }
+    /**
+     * Changed only through showButtonState, so that the button always matches it.
+     */
+    private var buttonState:ButtonState = ButtonState.Loading
     override fun setupViewModel() {
 
     }
@@ -51,9 +60,6 @@
 
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter=signInAdapter
-
-        // Hidden until the list arrives; progressBar is shown meanwhile as the loading indicator.
-        mBinding.recyclerView.visibility = View.INVISIBLE
 
         // The item at position 6 takes two columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -65,18 +71,47 @@
         }
 
         mBinding.tvMessage.setOnClickListener {
-            // This early return is what keeps the !! on the next call from throwing.
-            if(canSignedEntity==null)return@setOnClickListener
-            // Both signIn observers call hideLoading, so the loading state ends on success and on
-            // failure.
-            showLoading()
-            mViewModel.signIn(iLoginSupport.getUserId(), canSignedEntity!!)
+            val state = buttonState
+            when(state){
+                is ButtonState.Claimable -> {
+                    // Both signIn observers call hideLoading, so the loading state ends on success
+                    // and on failure.
+                    showLoading()
+                    mViewModel.signIn(iLoginSupport.getUserId(), state.entity)
+                }
+                ButtonState.LoadFailed -> loadSignInList()
+                // canTap is false for both, so a tap has nothing to do.
+                ButtonState.Loading, ButtonState.NothingToClaim -> {}
+            }
         }
 
-        // Stays visible until either list event arrives.
-        mBinding.progressBar.visibility = View.VISIBLE
+        loadSignInList()
+
+    }
+
+    /**
+     * Requests the list with progressBar in place of the grid, on opening and on every retry.
+     * Either list event ends this state.
+     */
+    private fun loadSignInList(){
+        showButtonState(ButtonState.Loading)
+        setGridVisible(false)
         mViewModel.getSignInList(iLoginSupport.getUserId())
+    }
 
+    private fun showButtonState(state:ButtonState){
+        buttonState = state
+        mBinding.tvMessage.isSelected = state.canTap
+        mBinding.tvMessage.isClickable = state.canTap
+        mBinding.tvMessage.text = state.label
+    }
+
+    /**
+     * Shows either the grid or progressBar, never both.
+     */
+    private fun setGridVisible(visible:Boolean){
+        mBinding.recyclerView.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        mBinding.progressBar.visibility = if(visible) View.GONE else View.VISIBLE
     }
 
     override fun initViewListener() {
@@ -89,33 +124,31 @@
                 // Only the swap from progress bar to grid waits 300 ms; the button state and
                 // adapter below update at once.
                 delay(300)
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-
+                setGridVisible(true)
             }
             // Yields null when the list is null or no entry is enabled, and the label then reads
             // "come back tomorrow".
-            canSignedEntity=it.list?.find{
+            val claimable=it.list?.find{
                 it.markEnable==true
             }
-            mBinding.tvMessage.isSelected = canSignedEntity!=null
-            mBinding.tvMessage.isClickable = canSignedEntity!=null
-            mBinding.tvMessage.text = if(canSignedEntity!=null)"立即领取" else "明天再来"
+            showButtonState(
+                if(claimable!=null) ButtonState.Claimable(claimable) else ButtonState.NothingToClaim
+            )
 
            signInAdapter.setNewData(it.list)
 
         }
         // On failure the grid is still shown with whatever the adapter holds, which is the default
-        // list on the first load.
+        // list until a load succeeds, and the button offers to load again.
         mViewModel.onGetSignInListFailedEvent.observe(this){
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.progressBar.visibility = View.GONE
+            setGridVisible(true)
+            showButtonState(ButtonState.LoadFailed)
         }
         mViewModel.onSignInSuccessEvent.observe(this){
           hideLoading()
           ARouteManager.openSignInGetReward(requireActivity().supportFragmentManager,it)
-          // Clearing before the refresh stops a second tap from resending the same entry.
-          canSignedEntity=null
+          // Leaving Claimable before the refresh stops a second tap from resending the same entry.
+          showButtonState(ButtonState.Loading)
           mViewModel.getSignInList(iLoginSupport.getUserId())
           dismiss()
         }
